The callback that stores an object from a RealmAny into a property uses one mutable variable for two things: first the caller's object, then possibly its managed copy. It also looks up the object's reference a second time when writing, although the managed case already has it. This makes it hard to see which object ends up stored. Deciding which reference to store should read as one self-contained step, separate from the write, with each case giving its result directly. Results, the outdated-object error and its text, and the handling of a missing object must stay the same.

Today invoke does two jobs in one body. It works out which managed object the property should point at, and then it performs the native write. The two are joined by a var, realmObject, which starts as whatever asRealmObject returns and is overwritten with the result of copyToRealm when that object is unmanaged. Anyone reading the write has to go back through two levels of nesting to know which object the variable holds by then.

There is also a small duplication. The managed branch reads realmObject.realmObjectReference into objectReference, compares its owner with obj's owner, and then lets that local go out of scope. The transport call evaluates realmObject?.realmObjectReference again. For a managed object that is the lookup already made; for an unmanaged one it is a lookup on a different object, the copy. One expression covers two meanings, and that is the real source of the awkwardness.

I want the decision in a private function that takes a non-null object and returns the reference to store. If the object has no reference, the function returns the copy's reference straight away. Otherwise it checks the owner and returns the reference it already holds. Nothing is reassigned, and the null test around the whole block becomes a safe call in invoke. The function can use obj, updatePolicy and cache from the instance, so the object is its only parameter.

A smaller option is to keep everything in invoke and turn the if into an expression assigned to a val. That removes the reassignment, but the throw, the copy and the allocator handling still sit in one body at different depths. I also considered folding the allocator part into a helper of its own, but that sequence is short, and its comments about when the memory may be freed are clearest next to the calls they describe.

Two examples. Suppose obj's owner is a reference I will call A, and the RealmAny holds a managed object whose owner is also A. Under the present lines the owners match, realmObject stays as it is, and its reference is fetched again for the transport. Under the new lines the same reference is fetched once, passes the same comparison and is handed on. If the object's owner is some other reference B, both versions throw IllegalArgumentException with the same text before any allocator exists, so nothing is written.

For an unmanaged object, the present code finds a null reference, calls copyToRealm with the mediator, the live owner, the object, updatePolicy and cache, replaces the variable with the copy, and then reads the copy's reference. The new function makes the same call with the same arguments and reads the reference from the returned copy. A null object skips the function altogether, and realmObjectTransport still gets null, so the comment about keeping the value nullable remains true.

Order deserves some care. obj.checkValid() has to stay first, because the mediator and owner come from obj; the function reads them only after that check, since invoke calls it afterwards. The mediator is now read only when a copy is needed, and the owner only when there is an object to examine. Both are probably plain property reads, so that should make no difference. The local that named the Mediator type disappears, so its import goes as well. The return type is RealmObjectReference with an out projection on BaseRealmObject, because the function does not know the concrete class, and it is nullable because the lookup on the copy is nullable too.

A test should pin down which object ends up stored: the same managed object when the owners match, and a managed copy when the input is unmanaged, with the caller's instance still unmanaged afterwards. It should also check that an object from another version raises IllegalArgumentException with the full message and leaves the property as it was. The constructor and the signature of invoke are untouched, so code that creates or calls the callback needs no change.

@@ -4,7 +4,6 @@
 package com.torrafen.refactor.models.dbmodels
 
 import io.realm.kotlin.UpdatePolicy
-import io.realm.kotlin.internal.Mediator
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.RealmReference
@@ -29,41 +28,40 @@
         // obj is checked for validity before its mediator and owner are read, since all later
         // steps depend on them.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
         // Kept nullable so that a missing object reaches realmObjectTransport as a null reference
         // and the property is written with it.
-        var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        if (realmObject != null) {
-            // Managed objects must come from the same realm version; unmanaged ones are copied in first
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // If the managed object's owner is not obj's owner, IllegalArgumentException is
-                // thrown and nothing is written.
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The returned managed copy takes the place of the caller's unmanaged object, so
-                // the write below stores a reference to the copy.
-                realmObject = copyToRealm(
-                    mediator, owner.asValidLiveRealmReference(),
-                    realmObject,
-                    updatePolicy,
-                    cache
-                )
-            }
-        }
+        val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val storedReference = realmObject?.let { referenceToStore(it) }
         // This allocator owns the memory for the object transport and must not be freed until the
         // write has returned.
         val allocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(
             obj,
             key,
-            allocator.realmObjectTransport(realmObject?.realmObjectReference)
+            allocator.realmObjectTransport(storedReference)
         )
         // Freed only after setValueTransportByKey has returned, because that call reads the
         // transport.
         allocator.free()
     }
+
+    /**
+     * Returns the reference to write for realmObject. A managed object must have the same owner as
+     * obj, otherwise IllegalArgumentException is thrown; an unmanaged one is copied in first and
+     * the reference of the copy is returned.
+     */
+    private fun referenceToStore(realmObject: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val owner: RealmReference = obj.owner
+        val objectReference = realmObject.realmObjectReference
+            ?: return copyToRealm(
+                obj.mediator, owner.asValidLiveRealmReference(),
+                realmObject,
+                updatePolicy,
+                cache
+            ).realmObjectReference
+        if (objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return objectReference
+    }
 }
